Supplier information fetched for one session can come back after that session has been cleared. When clearAll runs while a getSupplierInfoNet request is still in flight, the late response is compared against the emptied md5 and counts as new. It is stored again and listeners are told about an update, so data cleared on purpose reappears. A late failure is also forwarded to listeners as if it were current. Results of any request sent before clearAll should be ignored, both success and failure. Requests sent afterwards should behave exactly as they do today.

Today the manager sends every request through one shared callback object held in mSupplierInfoCallback. That callback stores a response whenever it is non-null and its supplierMd5 differs from the current md5, then calls notifySupplierInfoUpdate. A request failure goes straight to notifySupplierInfoFailUpdate with its code. clearAll only resets md5 to "" and mSupplierInfo to null. Its own comment already admits the weak spot: any request still in flight will be compared against the emptied md5.

That comparison is exactly what makes stale data come back. Suppose md5 is "a" and the cached info belongs to it. A request goes out carrying "a", and then clearAll runs, probably on logout or a shop switch. When the server answers with supplierMd5 "a", the check "".equals("a") is false, so md5 becomes "a" again, mSupplierInfo is set to the old response, and every listener gets onSupplierInfoUpdate. Screens that read getSupplierInfo in that callback, or later from other managers that pull it directly, see the data that was just cleared. Worse, the restored md5 is sent with the next request, so the server may answer "unchanged" and the old data can stay in place.

The root cause is that the callback has no way to tell which state a result belongs to. There is only one callback, and it carries nothing about when its request was sent. So the fix has to give each request an identity that clearAll can invalidate. I will keep a request generation counter on the manager. clearAll bumps it, and every request remembers the value it was sent under. Because the identity lives in the callback, the single shared field has to go: getSupplierInfoNet will build a fresh callback per request through a small factory method. The callback is the same anonymous NetCallback it is today, just created with the captured generation as a final parameter.

I considered simpler signals the code already suggests. A boolean "cleared" flag does not work. It would have to be reset by the next getSupplierInfoNet, and then a request from before clearAll that answers after the new one was sent would pass the check again. Comparing the md5 that was sent against the current md5 fails too. A first fetch before clearAll and a first fetch after it both send "", so they cannot be told apart. Cancelling the in-flight call would be cleaner in principle. But what NetInterface.getSupplierInfo returns still has to be checked, and nothing in this class keeps a handle to the call, so I will not lean on that. A counter needs nothing beyond this class.

Inside the callback, onRequestSuccess gets one more condition. The response must be non-null, its generation must still be current, and its supplierMd5 must differ from md5. Only then are md5 and mSupplierInfo set and listeners notified, in that order as today. onRequestFailure forwards the code only when the generation is current. A failure from before clearAll says nothing about the new state, and telling listeners about it would make them show an error for a request they did not make. The check lives in a private isCurrentGeneration helper so both paths read it the same way.

onCallFailure stays empty and onCallCancel still does only the base handling. Neither reaches listeners today, so a generation check there would change nothing. I leave their behaviour as it is. The patch hooks keep their current ids, 5518, 5519 and 5520, so the dispatch code inside the callback reads as before, only indented one level deeper inside the factory method.

I make the counter volatile. The result may be delivered on a different thread than the one calling clearAll; more likely both run on the main thread, but that still has to be checked for NetCallback. Volatile makes the read in the callback see the latest increment without locking. The increment itself is not atomic. That only matters if clearAll can run concurrently with itself, which it probably never does. A lost increment would at worst let one old result through, as today. Overflow after about two billion clears wraps around, and equality still works in practice.

Comments need care because several of them describe the shared callback. The class header says the single shared callback stores responses and that clearAll only drops cache and md5. The comment on getSupplierInfoNet says all requests share one callback. The mSupplierInfo comment says it is null again after clearAll, which is true only until a late response arrives. The clearAll comment describes in-flight requests being compared against the emptied md5. The notifySupplierInfoUpdate comment speaks of "the callback". I will rewrite each of these so it matches the per-request callbacks and the generation rule.

With the new lines, the earlier example goes differently. md5 is "a" and the generation is 0 when the request leaves. clearAll moves the generation to 1 and empties md5 and the cache. The response with supplierMd5 "a" arrives, and the captured 0 is not 1, so nothing is stored: md5 stays "", getSupplierInfo returns null, and no listener is called. The next getSupplierInfoNet sends "" under generation 1. Its response, say supplierMd5 "c", is stored and announced as usual.

A second example covers failures. Under the present lines, a request sent before clearAll that fails with code 500 calls onSupplierInfoFail(500) on every listener after the clear. Under the new lines it is silent. A request sent after clearAll that fails with 500 is still forwarded unchanged.

Behaviour without clearAll is untouched. The generation never changes, every callback sees itself as current, and the conditions reduce to exactly what they are now. Overlapping requests within one generation are still both handled and still rely on the md5 comparison. I am deliberately not addressing their ordering here, because that is a different question from stale state after a clear. Two clearAll calls in a row simply move the generation by two, and anything sent before either is dropped.

The callers keep compiling and keep getting what they get today. The fragments add a listener, call getSupplierInfoNet and remove the listener later. Other views and managers read getSupplierInfo. None of them touch the private callback field, and the listener interface is unchanged, so none of those call sites need to change. The only visible difference is that results of requests made before clearAll no longer reach them.

A test should capture the callback handed to NetInterface.getSupplierInfo, which probably needs static mocking. It should call clearAll, then deliver a success with supplierMd5 "a". The test asserts that getSupplierInfo is null, that md5 is still "", and that no listener was called. A second case delivers a failure on a pre-clear callback and asserts no onSupplierInfoFail. A third starts a request after clearAll and checks that its success is stored and announced. That pins down that the new generation is honoured and not blocked.

Finally, a request sent before clearAll and one sent after it can both be in flight at once. Only the second one's callback carries the current generation. So whichever order they arrive in, only the fresh result is kept.

@@ -1,10 +1,13 @@
 /*
  * Fetches supplier information through NetInterface.getSupplierInfo and caches it in a shared
- * instance. getSupplierInfoNet sends the current md5. The single shared callback stores a response
- * only when its supplierMd5 differs, then tells listeners through notifySupplierInfoUpdate, while
- * a request failure reaches them through notifySupplierInfoFailUpdate with its code. Listeners
- * pull the data with getSupplierInfo. clearAll drops both the cache and md5, so the next response
- * with a non-empty supplierMd5 counts as new. Patched methods hand off to PatchProxy first.
+ * instance. getSupplierInfoNet sends the current md5 and gives each request its own callback,
+ * tagged with the request generation at the time it was sent. A callback of the current generation
+ * stores a response only when its supplierMd5 differs, then tells listeners through
+ * notifySupplierInfoUpdate, while a request failure reaches them through
+ * notifySupplierInfoFailUpdate with its code. Listeners pull the data with getSupplierInfo.
+ * clearAll drops both the cache and md5 and starts a new generation, so results of requests sent
+ * before it are ignored and the next response with a non-empty supplierMd5 counts as new. Patched
+ * methods hand off to PatchProxy first.
  */
 package com.baidu.lbs.manager;
 
@@ -43,8 +46,8 @@
         return mInstance;
     }
     /**
-     * Last response whose supplierMd5 differed from md5; it is null until then and again after
-     * clearAll.
+     * Last response of the current generation whose supplierMd5 differed from md5; it is null
+     * until then and again after clearAll, and a request sent before clearAll cannot fill it again.
      */
     SupplierInfo mSupplierInfo;
     /**
@@ -53,61 +56,86 @@
      * "".equals(null) is false.
      */
     String md5 = "";
+
+    /**
+     * Counts calls to clearAll. Each request remembers the value it was sent under, and its result
+     * is dropped when the value has moved on since then. Volatile because the result may be
+     * delivered on another thread than the one that called clearAll.
+     */
+    private volatile int mRequestGeneration = 0;
 
 
     public void getSupplierInfoNet() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5522, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5522, new Class[0], Void.TYPE);
         } else {
-            // All requests share one callback object, so results of overlapping requests go
-            // through the same handler.
-            NetInterface.getSupplierInfo(this.md5, this.mSupplierInfoCallback);
-        }
-    }
-
-    private NetCallback<SupplierInfo> mSupplierInfoCallback = new NetCallback<SupplierInfo>() { // from class: com.baidu.lbs.manager.SupplierInfoManager.1
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onRequestSuccess(int statusCode, String message, SupplierInfo response) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 5518, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 5518, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE);
-            } else if (response != null && !SupplierInfoManager.this.md5.equals(response.supplierMd5)) {
-                // With md5 "a" and a response supplierMd5 "b", md5 becomes "b", the info is
-                // replaced and listeners get onSupplierInfoUpdate; a second response with "b" does
-                // nothing.
-                SupplierInfoManager.this.md5 = response.supplierMd5 == null ? "" : response.supplierMd5;
-                SupplierInfoManager.this.mSupplierInfo = response;
-                SupplierInfoManager.this.notifySupplierInfoUpdate();
-            }
-        }
-
-        @Override
-        public void onRequestFailure(int code, String message, SupplierInfo data) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(code), message, data}, this, changeQuickRedirect, false, 5519, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(code), message, data}, this, changeQuickRedirect, false, 5519, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE);
-            } else {
-                // The failure code is passed unchanged to every listener.
-                SupplierInfoManager.this.notifySupplierInfoFailUpdate(code);
-            }
-        }
-
-        // This override is empty, so a transport failure reaches no listener and the base handling
-        // is not run.
-        @Override
-        public void onCallFailure(Call call, IOException e) {
-        }
-
-        @Override
-        public void onCallCancel(Call call) {
-            if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 5520, new Class[]{Call.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 5520, new Class[]{Call.class}, Void.TYPE);
-            } else {
-                // Cancellation gets only the base handling, and listeners hear nothing.
-                super.onCallCancel(call);
-            }
-        }
-    };
+            // Each request gets its own callback that remembers the generation it was sent
+            // under, so a result that arrives after clearAll can be recognised and dropped.
+            NetInterface.getSupplierInfo(this.md5, createSupplierInfoCallback(this.mRequestGeneration));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Its results are handled only while generation still
+     * equals mRequestGeneration, that is, while clearAll has not been called since the request
+     * was sent.
+     */
+    private NetCallback<SupplierInfo> createSupplierInfoCallback(final int generation) {
+        return new NetCallback<SupplierInfo>() { // from class: com.baidu.lbs.manager.SupplierInfoManager.1
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onRequestSuccess(int statusCode, String message, SupplierInfo response) {
+                if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 5518, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 5518, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE);
+                } else if (response != null && SupplierInfoManager.this.isCurrentGeneration(generation)
+                        && !SupplierInfoManager.this.md5.equals(response.supplierMd5)) {
+                    // With md5 "a" and a response supplierMd5 "b", md5 becomes "b", the info is
+                    // replaced and listeners get onSupplierInfoUpdate; a second response with "b"
+                    // does nothing. A response to a request sent before clearAll is dropped, so
+                    // cleared data cannot come back.
+                    SupplierInfoManager.this.md5 = response.supplierMd5 == null ? "" : response.supplierMd5;
+                    SupplierInfoManager.this.mSupplierInfo = response;
+                    SupplierInfoManager.this.notifySupplierInfoUpdate();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int code, String message, SupplierInfo data) {
+                if (PatchProxy.isSupport(new Object[]{new Integer(code), message, data}, this, changeQuickRedirect, false, 5519, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Integer(code), message, data}, this, changeQuickRedirect, false, 5519, new Class[]{Integer.TYPE, String.class, SupplierInfo.class}, Void.TYPE);
+                } else if (SupplierInfoManager.this.isCurrentGeneration(generation)) {
+                    // The failure code is passed unchanged to every listener, unless the request
+                    // was sent before clearAll, in which case it no longer concerns them.
+                    SupplierInfoManager.this.notifySupplierInfoFailUpdate(code);
+                }
+            }
+
+            // This override is empty, so a transport failure reaches no listener and the base
+            // handling is not run.
+            @Override
+            public void onCallFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onCallCancel(Call call) {
+                if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 5520, new Class[]{Call.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 5520, new Class[]{Call.class}, Void.TYPE);
+                } else {
+                    // Cancellation gets only the base handling, and listeners hear nothing.
+                    super.onCallCancel(call);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a request sent under generation is still current, that is, whether clearAll
+     * has not been called since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.mRequestGeneration;
+    }
     /**
      * addListener rejects null and duplicates, so each listener appears once and is notified at
      * most once per event.
@@ -119,10 +147,12 @@
     }
 
     /**
-     * Listeners are kept and not notified, and any request still in flight will be compared
-     * against the emptied md5.
+     * Listeners are kept and not notified. Starting a new generation makes any request still in
+     * flight drop its result, whether it succeeds or fails, so data fetched for the cleared state
+     * cannot come back; the next getSupplierInfoNet call is sent with the emptied md5.
      */
     public void clearAll() {
+        this.mRequestGeneration++;
         this.md5 = "";
         this.mSupplierInfo = null;
     }
@@ -156,8 +186,8 @@
     }
 
     /**
-     * Walks the list by index and calls each non-null entry. The callback calls it only after md5
-     * and mSupplierInfo are set, so listeners see the new data.
+     * Walks the list by index and calls each non-null entry. A request callback of the current
+     * generation calls it only after md5 and mSupplierInfo are set, so listeners see the new data.
      */
     final void notifySupplierInfoUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5525, new Class[0], Void.TYPE)) {
